Make KoinTestRule safe to nest. Today, when one rule wraps another, for example a class-wide rule around a per-test rule, the inner rule unloads its modules at the end and takes with them every definition that both rules declare, including the logger mock. The outer rule's remaining tests then find no definition for those types. Once an inner rule finishes, the definitions of the rules around it should be available again, with the nearest one winning. This should also hold when loading the inner modules fails: whatever was loaded must not stay behind. A rule used alone should otherwise behave as before.

At present evaluate() builds a module from moduleDeclaration, loads it together with modules and loggerModule into GlobalContext, runs the test, and unloads the same set in finally. This works for a single rule, because after the unload nothing else is expected to provide those types. It stops working as soon as two rules are active at once, since both write into the same global context and neither knows about the other.

The cause is how Koin treats an override. Loading a definition under a key that already exists replaces the earlier definition in the registry, and unloading a module removes whatever sits under its keys. The replaced definition does not come back by itself. Every rule loads a loggerModule, so two nested rules always overlap on at least the logger, even if their own modules have nothing in common.

Take an outer rule that declares single { "class" } and an inner rule that declares single { "test" }. Under the present lines, the test inside the inner rule reads "test", which is right. After the inner unload, a lookup of String finds no definition at all, although the outer rule is still running. With the new lines the inner test still reads "test", and once it finishes the outer modules are loaded again, so the same lookup gives "class". With only one rule, the list of enclosing modules is empty after its own entry is removed, so nothing is loaded again and the context ends up as it does now.

I keep the module lists of the running rules in an ArrayDeque in the companion object, because the rules share one global context and have to share this knowledge as well. Each rule adds its list before loading and takes it off at the end. Reloading goes from the outermost rule to the innermost, so with three levels the nearest enclosing definition is loaded last and wins. I considered giving each rule its own Koin context instead, but the code deliberately reuses a context that is already running, and tests probably rely on that. Looking up the old definitions before overriding them would mean reaching into Koin's registry, whereas reloading modules uses only calls that the rule already makes.

Singletons need some care. When an inner definition overrides an outer one, the outer definition leaves the registry without its instance being dropped, so loading the same Module object again brings back the same instance. That matters for the logger, because calls recorded on the outer mock stay there. The exception is a Module object that is passed to both rules: the inner unload drops its instances, so the outer rule gets a fresh one afterwards. I accept that, since it keeps the inner test's state from leaking outwards.

Failures decide the order of the steps. loadKoinModules currently runs before try, so if it throws partway, the definitions loaded so far stay behind. Inside try, they are unloaded and the enclosing ones are restored. In finally I take the entry off the deque before unloading, because unloadKoinModules throws if the test has stopped Koin, and a stale entry would then be loaded again by unrelated later tests. The exception itself still reaches the caller as it does today. The deque is not synchronised, and rules running in parallel in one process would mix up their entries, but they already overwrite each other's definitions in the shared context.

Tests should apply one rule around another and check the value inside the inner statement and again after it, both for a declared type and for Logger2. A further case should let the inner statement throw and expect the outer value to be back, and another should use an inner module whose loading fails. Finally, a single rule should leave none of its definitions in the context, which pins down that nothing is reloaded without an enclosing rule. The file header and the class KDoc also have to describe the reload, because the header currently mentions only the unload.

@@ -1,7 +1,8 @@
 /*
  * JUnit rule that makes sure a global Koin context exists, then loads the given modules, a module
  * built from the declaration lambda and a relaxed Logger2 mock before each test. It unloads that
- * same set afterwards. A context started here is left running, so later tests reuse it.
+ * same set afterwards and loads the modules of any enclosing rules again. A context started here
+ * is left running, so later tests reuse it.
  */
 package com.melnenix.core.test.appTestShared.rules
 
@@ -19,6 +20,10 @@
 /**
  * Starts Koin if it is not running yet and loads the given modules, plus a relaxed logger mock,
  * for the duration of each test.
+ *
+ * Rules can be nested, for example one rule for the whole class around another for each test.
+ * Definitions of the inner rule override those of the outer one while the inner rule runs. The
+ * outer definitions are available again as soon as the inner rule has finished.
  */
 class KoinTestRule(
     private val modules: List<Module>,
@@ -39,20 +44,34 @@
                 if (GlobalContext.getOrNull() == null) {
                     startKoin { }
                 }
-                val module = module(moduleDeclaration = moduleDeclaration)
-                GlobalContext.loadKoinModules(modules + module + loggerModule)
+                val ruleModules =
+                    modules + module(moduleDeclaration = moduleDeclaration) + loggerModule
+                activeRuleModules.addLast(ruleModules)
                 try {
+                    GlobalContext.loadKoinModules(ruleModules)
                     base.evaluate()
                 } finally {
+                    // Removed first, so no stale entry is left if unloading throws, for example
+                    // because the test has stopped Koin.
+                    activeRuleModules.removeLast()
                     // Unloading runs in finally, so the test's definitions are removed even when
-                    // the test throws.
-                    GlobalContext.unloadKoinModules(modules + module + loggerModule)
+                    // loading or the test throws.
+                    GlobalContext.unloadKoinModules(ruleModules)
+                    // Unloading also removes the keys shared with enclosing rules, so their
+                    // modules are loaded again, the nearest rule last.
+                    activeRuleModules.forEach { GlobalContext.loadKoinModules(it) }
                 }
             }
         }
     }
 
     companion object {
+        /**
+         * Modules of the rules that are currently running, outermost rule first. Shared by all
+         * rules because they all load into the same global context.
+         */
+        private val activeRuleModules = ArrayDeque<List<Module>>()
+
         fun create(
             modules: Array<Module>,
             moduleDeclaration: Module.() -> Unit
